While the receiver has not yet reported its system time, every incoming frame is held in memory without any limit. If that answer never comes, a long tour keeps using more memory. Hold only a bounded number of frames, and log a warning for each one discarded beyond that.

While `systemTimeDiff` is null, `onCti` puts every non-null frame into `uniFrameBuffer`, and nothing on that path looks at how many are already there. The list only empties when `onStr` replays it or `stop()` discards it. That is fine when the system time response arrives soon after connecting. A receiver that delivers frames but never answers with its time makes the list grow for as long as the session lasts, and on a mobile device that is memory we cannot spare.

I want a fixed ceiling, checked at the point where a frame would be added. Emitting frames without the offset is no alternative, because their timestamps would still be on the device clock. Evicting the oldest frame would also bound the list, but removing the head of an `ArrayList` shifts everything behind it on each arrival. It also needs a removal that could collide with the clearing in `stop()`, which probably runs on another thread. Refusing the newcomer is a plain size check and leaves the frames already held in their order. The cost is that the later frames are the ones lost, so each loss gets a warning. I pick 5000 as a generous ceiling; whether it suits dense areas still has to be checked in practice.

Suppose 6000 frames arrive before any time response. Today the list ends up with 6000 entries. With the ceiling, the frame that finds 4999 entries is still stored, the next one finds 5000 and is dropped, and the session ends with 5000 held and 1000 warnings. A session with 200 early frames behaves as it does now.

`rawCounter.release()` stays ahead of the check, so a discarded frame still counts as received, and the comment there has to say so. The descriptions of the buffering need the limit as well. A test should pin both sides of the boundary, the permit released for a dropped frame, and that there is room again once the list has been emptied.

@@ -3,7 +3,7 @@
  * raw messages on a queue. start() launches a thread whose run() reserves the application layer,
  * with this object registered as its message handler. That thread then requests the battery status
  * about every ten seconds while the state stays STARTED. Frames arriving through onCti are held
- * back until onStr has set the offset between the local and device clocks. After that they become
+ * back, up to a limit, until onStr has set the local-to-device clock offset. After that they become
  * RawMessage objects with local timestamps and are offered to the queue. stop() and handleError
  * release the connection, and exceptions are forwarded to the exception listener.
  */
@@ -99,10 +99,15 @@
     private static final int STARTED = 2;
     private static final int STOPPING = 3;
 
+    /**
+     * Most frames held in uniFrameBuffer while the device clock offset is still unknown.
+     */
+    private static final int MAX_BUFFERED_FRAMES = 5000;
+
     private final transient AtomicInteger running = new AtomicInteger(STOPPED);
     /**
-     * Frames received while systemTimeDiff is null; onStr replays and then empties this list, and
-     * stop() discards it.
+     * Frames received while systemTimeDiff is null, at most MAX_BUFFERED_FRAMES of them; onStr
+     * replays and then empties this list, and stop() discards it.
      */
     private final List<DmUniFrame> uniFrameBuffer = new ArrayList<>();
     /**
@@ -334,10 +339,15 @@
                 final String translation = DefaultSerializerDeserializer.getXMLFromPojo(uniframe);
                 LOG.debug(translation);
             }
-            // Released for every non-null call, whether the frame is then buffered or emitted.
+            // Released for every non-null call, whether the frame is buffered, emitted or dropped.
             rawCounter.release();
             if (systemTimeDiff == null) {
-                uniFrameBuffer.add(uniframe);
+                // Frames beyond the limit are dropped; those already held are kept for the replay.
+                if (uniFrameBuffer.size() < MAX_BUFFERED_FRAMES) {
+                    uniFrameBuffer.add(uniframe);
+                } else {
+                    LOG.warn("Dropping input frame, still waiting for the system time...");
+                }
             } else {
                 final HexString hex = new HexString(uniframe.getRx());
                 final byte[] byteArray = hex.getByteArray();
